The shimmer in ShimmerLayout is tied to the width the layout has at the moment it starts. If the layout is resized while shimmering, the sweep keeps the old travel distance and the gradient stays laid out for the old size. Starting before the first measurement is also fragile: a start requested more than once and then stopped can still come alive on the first frame and hide the content.

The shimmer should always match the current size, run only while the view is attached and visible, and stay stopped once stopped. Existing calls and the look at a fixed size should stay as they are.

The root of both problems is that the animator works in pixels. getShimmerAnimation reads getWidth() once, derives translateXAnimationFrom and animationTo from it, and writes an absolute maskOffsetX on every tick. Everything awkward around it follows from that. The start has to wait for a width, the waiting needs a pre-draw listener, and nothing recalculates the range if the width later changes.

Take a layout that starts at width 400 and is widened to 800 while the shimmer runs. The animator was built with from = -200 and animationTo = 200, the animated value spans -200..200, and maskOffsetX therefore spans -400..0. After the resize it still spans -400..0, because the running animator holds the old numbers. The cached gradientTexturePaint has the same flaw: createShimmerPaint is called on each frame, but the paint is dropped only when the shimmer is reset, so the gradient also keeps the geometry of the old size.

The deferred start is the second weakness. With a width of zero, startAnimation creates a listener, stores it in startAnimationPreDrawListener and registers it. It does not look at whether one is already pending. So calling startShimmerAnimation on a view that is not attached yet registers one listener, and onAttachedToWindow then goes through resetIfStarted and registers a second, overwriting the field. The first is still registered but no longer reachable.

If the shimmer is stopped at that point, stopAnimation removes only the listener in the field. On the first pre-draw after layout the forgotten one fires and calls startAnimation, which checks isAnimationStarted and the width but never animationEnabled. The animator runs although the caller stopped it, and dispatchDraw paints the skeleton instead of the children. A view holder that gets its data quickly could plausibly reach this sequence.

There is a smaller relative of the same problem. resetIfStarted restarts whenever animationEnabled is set, and that flag deliberately survives hiding. A configuration setter that goes through it on a hidden view thus starts an endless animator for something nobody sees. startAnimation itself has no condition on visibility or attachment.

I could patch each of these: guard the listener registration, check the flag in onPreDraw, and restart the animator on every size change. That keeps the width dependency and adds more states around it, and a restart would make the sweep jump back during an animated resize. I prefer to remove the dependency. The animator produces a plain fraction, maskProgress, and the pixel offset is worked out while drawing, when the width is known and current.

The arithmetic has to give the same sweep as now. Forward, the value runs over ofFloat(0, 1), and the offset is halfWidth * (maskProgress - 1). With the one-cycle interpolator the value spans -1..1, which at width 400 gives -400..0, exactly the present range. Reversed, ofInt(200, 0) extrapolates to 0..400 today and maskOffsetX to -200..200. With ofFloat(1, 0) the value spans 0..2 and the same formula gives -200..200. One expression covers both directions, so the draw code needs no branch.

With the resized layout the difference shows. At width 800 halfWidth is 400, so the offset spans -800..0 from the next frame on, while the animator carries on from wherever it was in its cycle. I keep the integer division for the half width, so odd widths round as they do now. The offset itself becomes a float, which means the gradient is no longer snapped to whole pixels between ticks.

That float is a reason to change how the gradient is moved. The present drawShimmer translates the canvas, offsets skeletonPath the other way, draws, and offsets the path back. With whole numbers that mostly returns to where it started. With fractions the round trip could leave small errors in the path frame after frame. Setting a translation as the shader's local matrix moves only the gradient, gives the same picture, and leaves the path untouched between layouts. One Matrix field is enough for all frames.

The gradient still needs to be rebuilt when the size changes, so onSizeChanged drops the cached paint and the next draw creates it again. The animator does not need to be touched there.

Since the animator no longer needs a width, the pre-draw listener can go altogether. startAnimation returns early unless the view is attached and visible, and nothing has to be queued: animationEnabled already holds the request, and onAttachedToWindow resumes from it. If the view is attached but not laid out, the animator runs and dispatchDraw falls back to normal drawing while the width or height is zero. The cost is that a visible view stuck at zero size keeps ticking, which I accept in exchange for having no pending state.

Stopping needs care. Today endAnimation calls end() while the update listener is still attached, and that last update is probably what triggers the redraw that brings the children back. I want the listeners gone first and the animator cancelled, so stopAnimation must call invalidate() itself. It also takes over from resetShimmering and endAnimation, because with no listener to remove the three would do the same thing. It leaves animationEnabled alone, so detaching still allows a resume.

For callers nothing changes in how the class is used. The landing holders make the skeleton visible and then start it, and later stop it and set it to GONE, which fits the new conditions directly. Starting first and attaching or showing later works too, and I put that in the comment of startShimmerAnimation because it is now a promise. The visible differences are that a hidden or detached view no longer runs an animator, and that a resize is followed.

A test should pin down the stop case first: start on an unattached view, attach it, stop it, lay it out and draw, and check that the children are drawn. It should also check that a start before attachment takes effect on attachment, and that a setter on a hidden, enabled layout starts nothing until it is shown. For the geometry, stepping the animation at width 400 and again after a resize to 800 should show the offset range growing from -400..0 to -800..0, with -200..200 for the reversed direction at 400.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.CycleInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,9 +66,14 @@
      */
     private boolean autoStart;
     /**
-     * Layout's x position after translation
-     */
-    private int maskOffsetX;
+     * Position within the sweep, in units of half the layout's width. At 1 the gradient is not
+     * shifted, lower values shift it left and higher ones right. See {@code getMaskOffset()}.
+     */
+    private float maskProgress;
+    /**
+     * Shifts the gradient along the x axis, reused for every frame
+     */
+    private final Matrix gradientMatrix = new Matrix();
     /**
      * Paint holding the gradient for shimmer animation
      */
@@ -85,11 +90,6 @@
      * Animator for shimmer animation
      */
     private ValueAnimator maskAnimator;
-    /**
-     * Listener that starts the animation once the view has been measured
-     */
-    private ViewTreeObserver.OnPreDrawListener startAnimationPreDrawListener;
-
     private ShapeAppearancePathProvider pathProvider = new ShapeAppearancePathProvider();
 
     /**
@@ -169,6 +169,8 @@
      * Start the shimmer animation.
      * If you started the animation because {@code autoStart} is {@code true}, then
      * there is no need to call this method.
+     * The request is remembered: if the view is hidden or not attached to a window yet, the
+     * animation begins as soon as it is both attached and visible.
      */
     public void startShimmerAnimation() {
         animationEnabled = true;
@@ -293,7 +295,7 @@
      */
     private void resetIfStarted() {
         if (animationEnabled) {
-            resetShimmering();
+            stopAnimation();
             startAnimation();
         }
     }
@@ -387,39 +389,38 @@
 
 
     /**
-     * Creates shimmer animation and starts it.
+     * Creates shimmer animation and starts it. Does nothing while the view is hidden or not
+     * attached to a window.
      */
     private void startAnimation() {
-        // Resetting must clear isAnimationStarted first, or this returns without rebuilding.
+        // Restarting must clear isAnimationStarted first, or this returns without rebuilding.
         if (isAnimationStarted) {
             return;
         }
 
-        // Animator range and gradient length derive from the width, so starting unmeasured would
-        // give zero travel. The start waits for the first pre-draw.
-        if (getWidth() == 0) {
-            // View is not yet measured, defer starting animation until preDraw
-            startAnimationPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Remove listener so there is no leak of it
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    startAnimation();
-                    // Returning true lets the current frame draw.
-                    return true;
-                }
-            };
-            getViewTreeObserver().addOnPreDrawListener(startAnimationPreDrawListener);
+        // Nothing is queued here: animationEnabled holds the request, and both
+        // onAttachedToWindow and setVisibility come back to this method.
+        if (!isAttachedToWindow() || getVisibility() != VISIBLE) {
             return;
         }
-        // Drops any cached animator so getShimmerAnimation builds one for the current width.
-        endAnimation();
-
-        maskAnimator = getShimmerAnimation();
-        // Start the animation
+
+        // The animator doesn't depend on the size, so it may run before the first layout. Until
+        // then dispatchDraw falls back to normal drawing.
+        maskAnimator = createShimmerAnimator();
         maskAnimator.start();
         isAnimationStarted = true;
+    }
+
+    /**
+     * Drops the cached gradient paint when the size of the layout is changed
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The gradient line is laid out for one size, so the next frame has to rebuild it. The
+        // animator keeps running, because getMaskOffset reads the current width.
+        gradientTexturePaint = null;
     }
 
     /**
@@ -429,7 +430,7 @@
     public void onDetachedFromWindow() {
         // Stops the animator before detaching but keeps animationEnabled, so onAttachedToWindow
         // restarts it.
-        resetShimmering();
+        stopAnimation();
 
         super.onDetachedFromWindow();
     }
@@ -453,48 +454,36 @@
     }
 
     /**
-     * Stops animation and drops the cached gradient paint
-     */
-    private void resetShimmering() {
-        endAnimation();
-
+     * Stops animation and drops the cached gradient paint. Leaves animationEnabled to the
+     * callers, since hiding and detaching must be able to resume.
+     */
+    private void stopAnimation() {
         isAnimationStarted = false;
 
         // Forces createShimmerPaint to rebuild the gradient for the current size and colours.
         gradientTexturePaint = null;
-    }
-
-    /**
-     * Clear resources needed for animation
-     */
-    private void endAnimation() {
-        if (maskAnimator != null) {
-            maskAnimator.end();
-            // Keeps the ended animator from invalidating this view.
-            maskAnimator.removeAllUpdateListeners();
-        }
+
+        if (maskAnimator == null) {
+            return;
+        }
+
+        // Listeners go first, so the cancelled animator can't touch this view any more.
+        maskAnimator.removeAllUpdateListeners();
+        maskAnimator.cancel();
         maskAnimator = null;
-    }
-
-    /**
-     * Restarts the animation if it is enabled
+
+        // The animator requests no further frames, so the switch back to the children needs one.
+        invalidate();
+    }
+
+    /**
+     * Starts the animation if it is enabled, including a start requested before attaching
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         resetIfStarted();
-    }
-
-    /**
-     * Stop animation and remove pre draw listener
-     */
-    private void stopAnimation() {
-        // Cancels a deferred start so a hidden view doesn't start on its next pre-draw.
-        if (startAnimationPreDrawListener != null) {
-            getViewTreeObserver().removeOnPreDrawListener(startAnimationPreDrawListener);
-        }
-        resetShimmering();
     }
 
     /**
@@ -508,28 +497,32 @@
         if (!isAnimationStarted || getWidth() <= 0 || getHeight() <= 0) {
             super.dispatchDraw(canvas);
         } else {
-            dispatchDrawShimmer(canvas);
-        }
-    }
-
-    private void dispatchDrawShimmer(@NonNull final Canvas canvas) {
-        drawShimmer(canvas);
-    }
-
-    private void drawShimmer(@NonNull final Canvas destinationCanvas) {
+            drawShimmer(canvas);
+        }
+    }
+
+    private void drawShimmer(@NonNull final Canvas canvas) {
         createShimmerPaint();
 
-        destinationCanvas.save();
-        // The shader is fixed in canvas space, so translating the canvas slides the gradient.
-        // Offsetting the path by the opposite amount keeps the skeleton in place. Example: with an
-        // offset of 100, the canvas moves +100 and the path -100.
-        destinationCanvas.translate(maskOffsetX, 0);
-
-        skeletonPath.offset(-maskOffsetX, 0);
-        destinationCanvas.drawPath(skeletonPath, gradientTexturePaint);
-        // Restores the path coordinates for the next frame and rebuild.
-        skeletonPath.offset(maskOffsetX, 0);
-        destinationCanvas.restore();
+        // Only the gradient moves: the local matrix shifts the shader, while the canvas and the
+        // skeleton path stay where they are. The offset can be fractional, so moving the path
+        // there and back would let rounding errors add up in it.
+        gradientMatrix.setTranslate(getMaskOffset(), 0);
+        gradientTexturePaint.getShader().setLocalMatrix(gradientMatrix);
+
+        canvas.drawPath(skeletonPath, gradientTexturePaint);
+    }
+
+    /**
+     * Converts the animated progress to pixels for the current width of the layout.
+     * Example: width 400 gives offsets of -400..0, or -200..200 when the animation is reversed.
+     *
+     * @return x offset of the gradient in pixels.
+     */
+    private float getMaskOffset() {
+        final int halfWidth = getWidth() / 2;
+
+        return halfWidth * (maskProgress - 1f);
     }
 
     /**
@@ -586,45 +579,30 @@
     }
 
     /**
-     * Defines and returns shimmer animation
-     *
-     * @return animator of shimmer animation
-     */
-    private ValueAnimator getShimmerAnimation() {
-        // startAnimation ends any cached animator first, so it always gets a fresh one.
-        if (maskAnimator != null) {
-            return maskAnimator;
-        }
-
-        // Example: width 400 gives from = -200 and animationTo = 200.
-        final int translateXAnimationFrom = -getWidth() / 2;
-        final int shimmerBitmapWidth = getWidth() * 2;
-        final int animationTo = -translateXAnimationFrom;
-
+     * Creates shimmer animator. It drives maskProgress only and is independent of the layout's
+     * size, so a resize doesn't require a new one.
+     *
+     * @return new animator of shimmer animation, not started yet
+     */
+    private ValueAnimator createShimmerAnimator() {
         final ValueAnimator valueAnimator;
         if (isAnimationReversed) {
-            valueAnimator = ValueAnimator.ofInt(animationTo, 0);
+            valueAnimator = ValueAnimator.ofFloat(1f, 0f);
         } else {
-            valueAnimator = ValueAnimator.ofInt(0, animationTo);
-        }
-
-        // One duration is one full sine cycle, repeated until endAnimation.
+            valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        }
+
+        // One duration is one full sine cycle, repeated until stopAnimation.
         valueAnimator.setDuration(shimmerAnimationDuration);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // CycleInterpolator(1) drives the fraction 0→1→0→-1→0. For width 400 the animated value
-        // spans -200..200, so the shimmer sweeps back and forth.
+        // CycleInterpolator(1) drives the fraction 0→1→0→-1→0. The animated value spans -1..1, or
+        // 0..2 when reversed, so the shimmer sweeps back and forth.
         valueAnimator.setInterpolator(new CycleInterpolator(1.0f));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animator) {
-                // Shifted by -width/2. For width 400 this gives a maskOffsetX range of -400..0.
-                maskOffsetX = (Integer) animator.getAnimatedValue() + translateXAnimationFrom;
-
-                int translateXDistance = maskOffsetX + shimmerBitmapWidth;
-
-                if (translateXDistance >= 0) {
-                    invalidate();
-                }
+                maskProgress = (Float) animator.getAnimatedValue();
+                invalidate();
             }
         });
 
